The dex scan can only collect classes from the annotation package, because that name is fixed in the code. Let a caller choose which package a scan collects, so the same job can serve other packages. Existing callers must keep scanning the annotation package.

The scan branch of ActionRunnable takes its file path, result set and latch from the three untyped arguments, but the package it looks for is a string literal. That literal stands in two places: in the argument array given to the redirect check, and in the startsWith test that decides whether a class name goes into matchedEntrySet. A caller therefore has no means of scanning for anything else, even though the package is the one input of the scan most likely to vary.

I add a fifth constructor parameter, kept in a public final field called scanPackage like the other inputs. The four-argument constructor stays and delegates with the annotation package, so the literal ends up in one place. Packing the prefix into one of the existing untyped arguments would be worse: each of them already has a fixed type for the scan, and the casts would have to change for everyone. A separate opcode would only duplicate the loop.

The redirect check has to receive the same value as the loop. If it kept the literal, a patch taking over the scan would look for the annotation package while the caller asked for another. Its signature already has a String in that position, so only the value changes. I keep the plain prefix comparison, so a scan for example.plugin also collects example.pluginextra.Foo; a caller wanting a strict boundary can pass the name with a trailing dot.

Take an entry named example.plugin.Route. Today it is never added, since it does not start with the annotation package. With scanPackage set to example.plugin it is added, while annotation classes are left out of that scan. Through the four-argument constructor both outcomes are as today. The OAID and Alipay callers use that constructor, and their opcodes do not read the new field. A test should pin the default prefix, a custom one, and that the redirect check sees the custom value.

@@ -35,7 +35,8 @@
 /**
  * One Runnable type dispatches several unrelated jobs: opcode 0 forwards to a push receiver, 1
  * requests an OAID, 2 opens a WeChat customer-service chat, 3 runs an Alipay payment, and every
- * other opcode scans a dex file for classes under the annotation package. The three untyped
+ * other opcode scans a dex file for classes under scanPackage, which is the annotation package
+ * unless the caller names another one. The three untyped
  * arguments are cast by run() according to the opcode, so the caller must pass the matching types
  * in order or a ClassCastException is thrown when the task runs. Where a case starts with Robust
  * redirect checks, the inline body below runs only when no patch takes over.
@@ -45,12 +46,19 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Class name prefix collected by the dex scan; the other opcodes ignore it.
+    public final String scanPackage;
 
     public ActionRunnable(int opcode, Object arg1, Object arg2, Object arg3) {
+        this(opcode, arg1, arg2, arg3, "com.dradenor.annotation");
+    }
+
+    public ActionRunnable(int opcode, Object arg1, Object arg2, Object arg3, String scanPackage) {
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.scanPackage = scanPackage;
     }
 
     @Override
@@ -125,10 +133,10 @@
                 HashSet<String> matchedEntrySet = (HashSet<String>) arg2;
                 CountDownLatch latch = (CountDownLatch) arg3;
                 // Arguments are a dex or zip path, a set that collects matching class names and a
-                // latch to release; the package prefix is passed to the redirect check as a fixed
-                // string.
-                if (!PatchProxy.proxy(new Object[]{fileName, "com.dradenor.annotation", matchedEntrySet, latch}, null, ClassUtils.changeQuickRedirect, true, 10566, new Class[]{String.class, String.class, Set.class, CountDownLatch.class}, Void.TYPE).isSupported) {
-                    // Collect the dex entries that belong to the annotation package
+                // latch to release; the package prefix comes from scanPackage, for the redirect
+                // check as well.
+                if (!PatchProxy.proxy(new Object[]{fileName, scanPackage, matchedEntrySet, latch}, null, ClassUtils.changeQuickRedirect, true, 10566, new Class[]{String.class, String.class, Set.class, CountDownLatch.class}, Void.TYPE).isSupported) {
+                    // Collect the dex entries whose names start with scanPackage
                     DexFile dexFile = null;
                     try {
                         // A .zip is loaded through loadDex, writing optimized output beside it as
@@ -146,7 +154,7 @@
                             // A plain prefix test, so a class in a package whose name merely
                             // begins with the same text is collected too. The set drops duplicate
                             // names.
-                            if (className.startsWith("com.dradenor.annotation")) {
+                            if (className.startsWith(scanPackage)) {
                                 matchedEntrySet.add(className);
                             }
                         }
